The splitter shell's targeting ignores motion. A shell splits on the nearest enemy within reach even when that ship is behind it. This includes an enemy sitting behind the firing ship, which makes a freshly fired shell burst backwards as soon as it clears its own hull. The burst also aims every sub-projectile at the target's current position, so a moving ship is trailed by most of the stream. The shell should split only on ships it is actually closing on. Each sub-projectile should be aimed where its target will be when the shot arrives.

Two things in the present code decide where a burst goes. The first is the split trigger in advance. It calls findClosestEnemyShip with the shell's location and accepts any enemy ship of FIGHTER rank or larger whose centre lies within SNIPER_SPLIT_DISTANCE plus both collision radii. The only extra gate is that the shell must be farther from its source's centre than the source's collision radius. The second is fireShot. It takes Misc.getAngleInDegrees from the shell to state.target.getLocation() and adds a random offset of up to AIM_DEVIATION degrees either way. Neither place looks at a velocity. The shell's heading and the target's movement play no part in either decision.

The trigger has a concrete failure. Take a firing ship at (0,0) facing along +x with collision radius 100, and a stationary enemy frigate of radius 50 at (-400,0), behind it. One frame after firing, the shell sits at (120,0) moving at (600,0). Its distance to the frigate is 520, which is within 600 + 100 + 50 = 750, and 120 is greater than the source radius of 100. So the shell splits right there. FiringState then sends twenty shots backwards through the space around the ship that fired them. The same happens when a shell has already flown past an enemy and that enemy is still the nearest one in reach.

I want the trigger to care whether the shell is closing on the candidate. The natural test is the sign of the dot product between the shell's velocity relative to the candidate and the offset from shell to candidate. If that product is positive, the gap is shrinking. If it is zero or negative, the shell is flying sideways past the ship or away from it. In the example the relative velocity is (600,0) and the offset is (-520,0), giving -312000, so the frigate is skipped and the shell keeps flying. I use relative velocity rather than the shell's own heading because a fast ship moving toward a slow shell is also being closed on, even if it sits slightly off the shell's nose.

This check belongs in findClosestEnemyShip, because that is where candidates are filtered, and I put it after the distance cutoff so it only runs for ships that are already in range. The method has two callers with different needs, though. The split trigger should require closing. The retarget during a burst, which searches twice the split distance when the target dies or leaves play, should not. By then the shell has already burst, sub-projectiles can be launched in any direction, and the nearest surviving ship is the right choice wherever it lies. So the method takes the shell velocity as an extra argument, and null means "no closing check". The retarget passes null and behaves exactly as it does today. The method is private and static, so changing its signature touches only these two calls.

For the burst itself, the fix is ordinary lead targeting. If a shot leaves point P at speed s and the target moves from T with constant velocity V, the shot meets the target at the smallest positive t satisfying |D + V t| = s t, where D = T − P. Squaring gives (|V|² − s²) t² + 2 (D·V) t + |D|² = 0. The aim point is then T + V t. I put this in a small static helper next to findClosestEnemyShip and have fireShot call it with the shell's current location, the target ship and the shot speed. The shell keeps moving during the burst, so each shot solves from its own origin.

For the speed I use the length of vel before it is rotated, which is SNIPER_origin_SPEED times the projectile speed multiplier. That is the speed fireShot already builds the sub-projectile velocity from, and the comment there states that its magnitude stays at that value. If spawnProjectile probably adds the sub-weapon's own spec speed on top of the passed vector, the real shots would be faster and the lead would slightly overshoot. That still has to be checked in game. It is the same assumption the existing code makes, so I keep one source for the speed.

The quadratic needs care in a few cases. When the shot is faster than the target, which is the normal case, the leading coefficient is negative. The product of the roots, |D|² divided by that coefficient, is then negative, so exactly one root is positive and that root is taken. When the two speeds are equal, the coefficient is essentially zero and the equation becomes linear: t = −|D|² / (2 D·V), which is positive only when the target moves toward the shot. When the target is faster and moving away, the discriminant goes negative or both roots are non-positive, so there is no intercept. In every case without a positive time, the helper returns the target's current location. That is today's direct aim, so nothing gets worse than it is now. A target exactly at the shot origin gives t = 0 and also falls back to its location, the same degenerate angle as today.

Very long intercepts need a limit. A target that can barely be caught would pull the aim far ahead, toward a point the sub-projectiles may never reach before they expire. So the intercept time is clamped to a new constant of 2.5 seconds. At the baseline 600 speed that is 1500 units of flight, well beyond the split reach of 600 plus radii, so it only cuts in for near-unreachable targets. There the target is led by its velocity over those 2.5 seconds.

Here is an example of the lead. A shell at (0,0) with multiplier 1 fires at a target at (600,0) moving at (0,100). The coefficients are a = 10000 − 360000 = −350000, b = 0 and c = 360000. The square root of the discriminant is about 709931, so t ≈ 709931 / 700000 ≈ 1.014 s. The aim point is about (600, 101.4), a bearing of roughly 9.6 degrees. Today every shot centres on 0 degrees, and the ±8 degree spread never even reaches the lead bearing. The stream lands where the target was about a second ago. With the lead, the spread is centred on 9.6 degrees. A stationary target gives V = 0, so t = |D|/s and the aim point equals T: the burst is unchanged for targets that do not move.

The random spread stays as it is: (Math.random() − 0.5) times 2 × AIM_DEVIATION around the new bearing. The no-target branch still inherits proj.getFacing(). The retarget path still fills state.target, and the lead is then computed against the new ship on the next shot. The count, interval and removal of the parent shell in advance are untouched.

Several comments become false and need mending. The file header says the burst goes "toward the target" and that any enemy in reach triggers it. The AIM_DEVIATION doc speaks of the direct bearing. The comment over the split call lists the candidate rules. The retarget comment should say that closing is not required there. The FiringState.target doc calls the target the "current aim point", which it no longer is, since shots aim ahead of it.

A test should pin down four things. The first is the backward case above: with the shell moving away from the only enemy in range, it must not split. The second is a crossing target, which must produce a facing offset by the lead angle within ±8 degrees. The third is a stationary target, which must give exactly the direct bearing as before. The fourth is a target faster than the shot and running away, which must fall back to its current location rather than producing a NaN angle. Existing suits built around this plugin with a standing target should see the same behaviour as now.

@@ -2,9 +2,11 @@
  * Turns each fired shell into a splitter. onFire records the projectile in a per-ship, per-slot
  * LocalData kept in the combat engine's custom data, and advance walks that set every frame. Once
  * a tracked shell is clear of its firing ship's collision radius and an enemy ship of fighter size
- * or larger comes within reach, the shell bursts with an explosion, a sound and particles, and
- * gains a FiringState. That state releases a stream of sub-projectiles toward the target at a
- * fixed interval. When the last one is out, the parent shell is removed from the engine. Shells
+ * or larger that the shell is closing on comes within reach, the shell bursts with an explosion, a
+ * sound and particles, and gains a FiringState. That state releases a stream of sub-projectiles at
+ * a fixed interval, each aimed where the target will be when the shot arrives, judged from the
+ * target's current velocity. When the last one is out, the parent shell is removed from the
+ * engine. Shells
  * that expire, fade, deal damage or lose their source are dropped from tracking first.
  */
 package data.scripts.weapons;
@@ -75,9 +77,15 @@
     private static final float FIRE_INTERVAL = 0.05f; // 하위 투사체 발사 간격
     /**
      * Half-width of the random spread: each shot leaves within plus or minus 8 degrees of the
-     * direct bearing to the target.
+     * lead bearing, the direction to where the target will be when the shot reaches it.
      */
     private static final float AIM_DEVIATION = 8f; // 하위 투사체 산탄 반경 (각도)
+    /**
+     * Longest flight time, in seconds, that a sub-projectile aims ahead for. A target whose
+     * intercept would take longer is led only this far along its current velocity, so a target
+     * that can barely be caught does not pull the burst toward a point the shots never reach.
+     */
+    private static final float LEAD_MAX_TIME = 2.5f;
 
     private static final float origin_PROJ_DAMAGE_MODIFIY = 1f;
 
@@ -143,8 +151,10 @@
             // 아직 분열 전이라면 타겟이 나타났는지 확인
             if (firingState == null) {
                 // Candidates are enemy ships whose hull size ranks at least FIGHTER, within
-                // SNIPER_SPLIT_DISTANCE plus both collision radii of the shell's position.
-                ShipAPI target = findClosestEnemyShip(proj.getSource(), proj.getLocation(), ShipAPI.HullSize.FIGHTER, SNIPER_SPLIT_DISTANCE);
+                // SNIPER_SPLIT_DISTANCE plus both collision radii of the shell's position, that
+                // the shell is closing on. A ship behind the shell, or one it has already passed,
+                // does not set off a split.
+                ShipAPI target = findClosestEnemyShip(proj.getSource(), proj.getLocation(), proj.getVelocity(), ShipAPI.HullSize.FIGHTER, SNIPER_SPLIT_DISTANCE);
                 // The split also waits until the shell is farther from its ship's center than that
                 // ship's collision radius, so a target near the firing ship cannot set off a burst
                 // at the muzzle. If the check fails, it repeats next frame.
@@ -194,9 +204,10 @@
 
                 // 하위 투사체를 날릴 때 타겟이 없어지면, 다시 타겟을 찾음 (추적 유지)
                 if (firingState.target == null || firingState.target.isHulk() || !firingState.target.isAlive() || !engine.isEntityInPlay(firingState.target)) {
-                    // A lost target is replaced by searching twice the split distance. If none is
+                    // A lost target is replaced by searching twice the split distance. The shell
+                    // has already burst, so the replacement need not lie ahead of it. If none is
                     // found, the target stays null and fireShot flies along the shell's facing.
-                    firingState.target = findClosestEnemyShip(proj.getSource(), proj.getLocation(), ShipAPI.HullSize.FIGHTER, SNIPER_SPLIT_DISTANCE * 2);
+                    firingState.target = findClosestEnemyShip(proj.getSource(), proj.getLocation(), null, ShipAPI.HullSize.FIGHTER, SNIPER_SPLIT_DISTANCE * 2);
                 }
 
                 // The loop catches up on long frames: with amount 0.12 and timer 0, two shots fire
@@ -234,9 +245,12 @@
         float facing;
 
         if (state.target != null) {
-            float angleToTarget = Misc.getAngleInDegrees(proj.getLocation(), state.target.getLocation());
+            // Aim at where the target will be when a shot at this speed reaches it, so a moving
+            // ship is not trailed by the whole burst. A stationary target gives its own location.
+            Vector2f aimPoint = computeLeadPoint(proj.getLocation(), state.target, vel.length());
+            float angleToTarget = Misc.getAngleInDegrees(proj.getLocation(), aimPoint);
             // Math.random() - 0.5 lies in [-0.5, 0.5), so multiplying by 2 x AIM_DEVIATION gives
-            // an offset from -8 to just under +8 degrees.
+            // an offset from -8 to just under +8 degrees around the lead bearing.
             facing = angleToTarget + (float)(Math.random() - 0.5) * AIM_DEVIATION * 2;
         } else {
             // 타겟이 없으면 정면으로 발사
@@ -257,9 +271,59 @@
     }
 
     /**
+     * Returns the point where a shot leaving {@code from} at {@code shotSpeed} meets a target that
+     * keeps its current velocity. Solves |D + Vt * t| = shotSpeed * t for the smallest positive t,
+     * where D is the offset from the shot to the target and Vt is the target's velocity. If no
+     * positive time exists (the target outruns the shot), the target's current location is
+     * returned, which is the direct bearing. Intercepts longer than LEAD_MAX_TIME are capped.
+     */
+    private static Vector2f computeLeadPoint(Vector2f from, ShipAPI target, float shotSpeed) {
+        Vector2f targetLoc = target.getLocation();
+        Vector2f targetVel = target.getVelocity();
+
+        float dx = targetLoc.x - from.x;
+        float dy = targetLoc.y - from.y;
+
+        float a = targetVel.lengthSquared() - shotSpeed * shotSpeed;
+        float b = 2f * (dx * targetVel.x + dy * targetVel.y);
+        float c = dx * dx + dy * dy;
+
+        float interceptTime = -1f;
+        if (Math.abs(a) < 0.001f) {
+            // Target and shot have the same speed, so the equation is linear: b * t + c = 0.
+            // Only a target moving toward the shot (b < 0) can be met.
+            if (b < 0f) {
+                interceptTime = -c / b;
+            }
+        } else {
+            float discriminant = b * b - 4f * a * c;
+            if (discriminant >= 0f) {
+                float root = (float) Math.sqrt(discriminant);
+                float t1 = (-b - root) / (2f * a);
+                float t2 = (-b + root) / (2f * a);
+                // Take the earliest time that lies in the future.
+                if (t1 > 0f && (t2 <= 0f || t1 < t2)) {
+                    interceptTime = t1;
+                } else if (t2 > 0f) {
+                    interceptTime = t2;
+                }
+            }
+        }
+
+        if (interceptTime <= 0f) {
+            // No way to catch the target: aim straight at where it is now.
+            return new Vector2f(targetLoc);
+        }
+        interceptTime = Math.min(interceptTime, LEAD_MAX_TIME);
+        return new Vector2f(targetLoc.x + targetVel.x * interceptTime, targetLoc.y + targetVel.y * interceptTime);
+    }
+
+    /**
      * 주어진 위치에서 가장 가까운 적 함선을 찾는 함수
-     */
-    private static ShipAPI findClosestEnemyShip(ShipAPI source, Vector2f location, ShipAPI.HullSize minSize, float range) {
+     * When shellVelocity is not null, only ships the shell is closing on count: the shell's
+     * velocity relative to the candidate must point toward it. Passing null skips that check.
+     */
+    private static ShipAPI findClosestEnemyShip(ShipAPI source, Vector2f location, Vector2f shellVelocity, ShipAPI.HullSize minSize, float range) {
         CombatEngineAPI engine = Global.getCombatEngine();
         if (engine == null) return null;
 
@@ -275,6 +339,17 @@
             // The cutoff widens by both collision radii. With range 600, a firing ship of radius
             // 100 and a candidate of radius 150, centers up to 850 apart qualify.
             if (dist > range + source.getCollisionRadius() + ship.getCollisionRadius()) continue;
+
+            // A shell that is not closing on this ship, for example one behind the firing ship or
+            // one the shell has already flown past, does not make it a split target.
+            if (shellVelocity != null) {
+                Vector2f shipVel = ship.getVelocity();
+                float relVx = shellVelocity.x - shipVel.x;
+                float relVy = shellVelocity.y - shipVel.y;
+                float toX = ship.getLocation().x - location.x;
+                float toY = ship.getLocation().y - location.y;
+                if (relVx * toX + relVy * toY <= 0f) continue;
+            }
 
             // Strict less-than keeps the first ship found when two are equally close.
             if (dist < closestDist) {
@@ -304,7 +379,8 @@
     /** 하위 투사체 발사를 관리하기 위한 내부 클래스 */
     private static class FiringState {
         /**
-         * Current aim point; it may become null or be replaced mid-burst.
+         * Ship the burst leads; each shot aims ahead of it along its velocity. It may become null
+         * or be replaced mid-burst.
          */
         ShipAPI target;
         /**
